The operator helpers only report the network the phone is attached to right now. While a user roams, that is the visited carrier, and nothing gives us the operator of the SIM's home network. The only SIM-side value we have is the country code. We need the home operator code and its MCC/MNC halves, in the same shapes and with the same zero fallbacks as the network-operator values. Callers can then tell home from serving network. Existing network-operator results, including the five-digit-only split, must stay exactly as they are.

The class has two halves. One works out a country code, first from the SIM and then from the locale. The other reports the mobile network operator. `getNetworkOperator` asks `TelephonyManager.getNetworkOperator()` and substitutes "00000" when the answer is empty. `getNetworkOperatorMCC` and `getNetworkOperatorMNC` call it again and cut the string into a three-digit and a two-digit part. They only cut when the length is exactly five, and otherwise return "000" or "00". All of this describes the network the radio is currently registered on. That is the right thing for the headers the HTTP client sends. It is not the subscriber's own carrier.

The gap shows up as soon as a device roams. A phone with a SIM from a 440 operator, registered on a 450 network abroad, reports the 450 network from every operator helper. The only SIM-derived value is the upper-cased country from `getSimCountryIso()`. Anything that wants the home carrier has to go to `TelephonyManager` itself and repeat the empty-string handling and the split. That duplicates the one piece of parsing logic this class exists to own. So I want a SIM-side twin of the three operator methods: the full home operator string, its MCC and its MNC.

The twin should behave like the network helpers in every way a caller could notice. When nothing is known, it returns "00000", "000" and "00". The full string keeps its five-digit shape, and the split rule is identical. The comment on the MCC method says plainly that a six-digit operator gives the zero defaults. That looks like a deliberate contract with whatever reads the MCC and MNC headers, so I keep it. It also means the SIM values split the same way. I do not want a home MNC of "410" to sit beside a network MNC of "00" for the same US carrier. That would make comparisons between the two meaningless.

That pushes me to pull the split out of the two network methods into two private helpers that take an operator string. One returns the MCC part or the MCC default, the other the MNC part or the MNC default. `getNetworkOperatorMCC` becomes a one-liner over `getNetworkOperator()`, and the SIM versions become one-liners over the SIM operator. The five-digit comment moves with the logic into the MCC helper, where it stays true. The three zero strings become private constants. The fallback in `getNetworkOperator` and the two split helpers then share a single spelling, and the SIM method uses the same ones. The constants hold exactly the literals they replace, so no returned value changes.

The `TelephonyManager` lookup is currently written out in full in `getSimNationCode` and `getNetworkOperator`. The new SIM operator method would make a third copy. I fold it into a small private `getTelephonyManager()` that performs the same `getSystemService(Context.TELEPHONY_SERVICE)` cast on the application context. Both existing call sites still null-check the result exactly as before, so their behaviour does not move.

I considered other ways. One is to give `getNetworkOperator` a parameter choosing network or SIM. That would change a public signature that other code calls by name, and it would blur two different facts into one method. Another is to cache the SIM operator in a static field, as `mSimNationCode` is cached. The network helpers deliberately query on every call. A SIM that becomes ready after the first call would then be stuck at "00000" for the life of the process. The nation code cache already shows that weakness by storing "" on a failed first lookup. So the new methods query each time, like their network siblings.

The one real difference from the network path is SIM readiness. `getSimOperator()` is only meaningful when `getSimState()` is `SIM_STATE_READY`. With no SIM, a PIN-locked SIM or one still loading, the value is empty or unreliable. I therefore read it only in the ready state and otherwise fall through to the "00000" default. A caller sees the same answer for "no SIM" as for "no network". I leave `getSimNationCode` alone. It has no state check today, and adding one would change what `getNationCode` and `getSimNationCodeOrEmptyString` return on some devices. Nobody asked for that.

Here is the roaming case in numbers. Suppose the network operator is "45005" and the SIM operator is "44010". Today `getNetworkOperatorMCC()` gives "450" and `getNetworkOperatorMNC()` gives "05", with no way to reach "440" or "10". Afterwards the network methods still give "450" and "05". `getSimOperator()` gives "44010", `getSimOperatorMCC()` gives "440" and `getSimOperatorMNC()` gives "10". A caller can compare the MCCs and see that the device is abroad.

Now take a device with no SIM inserted. `getSimState()` is not ready, so `getSimOperator()` returns "00000", and its MCC and MNC are "000" and "00". If the network answer is empty, the network side reports the same values. A six-digit operator such as "310410" gives "000" and "00" on both sides, exactly as the network side does today. That is intentional and documented next to the split. A `TelephonyManager` of null, which some tablets and emulators can produce, also ends in "00000" for both operators.

The class comment at the top describes the operator helpers as being about "its mobile network" only. I extend it to mention the SIM's home network and to say that the two differ while roaming. That way the next reader knows why there are two sets of methods.

Nothing among the callers has to change. `CommonHttpClient` keeps sending the network MCC and MNC, and the native bridge keeps sending `getNetworkOperator()`. None of those values differ, because the split helpers reproduce the old branches exactly: length five, `substring(0, 3)` and `substring(3, 5)`, else the literal defaults. The new public methods are purely additive. Whether a caller should also start sending the home MCC is a separate decision and probably belongs with the server side.

A test should stub `TelephonyManager` through the application context. It should check that "44010" on the SIM with state ready gives "44010", "440" and "10". The same operator with a non-ready state should give "00000", "000" and "00". An empty SIM operator should fall back to the defaults, and "310410" should give "000" and "00". The same cases should run through the network methods to pin down that the shared split did not change them. A null `TelephonyManager` should yield the defaults from both operator getters.

@@ -1,8 +1,10 @@
 /*
- * Finds a country code for the device and the operator codes of its mobile network. The country
- * comes from the SIM, with the locale's country as a fallback, and is cached in a static field
- * next to a separate SIM-only cache. The operator helpers query TelephonyManager on each call and
- * use zero strings when nothing is available.
+ * Finds a country code for the device and the operator codes of its mobile network and of the
+ * SIM's home network. The country comes from the SIM, with the locale's country as a fallback, and
+ * is cached in a static field next to a separate SIM-only cache. The operator helpers query
+ * TelephonyManager on each call and use zero strings when nothing is available. The network
+ * operator is the one the device is attached to, which differs from the SIM operator while
+ * roaming.
  */
 package org.cocos2dx.lib.linecocos.utils;
 
@@ -16,6 +18,10 @@
 import org.cocos2dx.lib.linecocos.LineCocosApplication;
 
 public class NationUtil {
+    private static final String EMPTY_OPERATOR = "00000";
+    private static final String EMPTY_MCC = "000";
+    private static final String EMPTY_MNC = "00";
+    
     private static String mNationCode;
     private static String mSimNationCode;
     
@@ -66,12 +72,16 @@
         return mSimNationCode;
     }
     
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) LineCocosApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+    
     /**
      * SIM에서 탐색된 국가코드를 반환. CN일 경우도 리턴함.
      */
     private static String getSimNationCode() {
         String nationCode = null;
-        TelephonyManager telephonyManager = (TelephonyManager) LineCocosApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null) {
             String simNationCode = telephonyManager.getSimCountryIso();
             if (StringUtils.isNotEmpty(simNationCode)) {
@@ -85,38 +95,63 @@
     
     public static String getNetworkOperator() {
         String operator = null;
-        TelephonyManager telephonyManager = (TelephonyManager) LineCocosApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager();
         if (telephonyManager != null) {
             operator = telephonyManager.getNetworkOperator();
         }
         if (StringUtils.isEmpty(operator)) {
             // Five zeros keep the MCC and MNC splits below working when there is no network.
-            operator = "00000";
+            operator = EMPTY_OPERATOR;
         }
         return operator;
     }
     
     public static String getNetworkOperatorMCC() {
-        String operator = getNetworkOperator();
-        String mcc;
+        return extractMCC(getNetworkOperator());
+    }
+    
+    public static String getNetworkOperatorMNC() {
+        return extractMNC(getNetworkOperator());
+    }
+    
+    /**
+     * Returns the MCC+MNC of the SIM's home network, or "00000" when the SIM is not ready.
+     */
+    public static String getSimOperator() {
+        String operator = null;
+        TelephonyManager telephonyManager = getTelephonyManager();
+        // The SIM operator can only be read once the SIM is ready; absent, locked or still
+        // loading SIMs fall through to the zero default like a missing network does.
+        if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            operator = telephonyManager.getSimOperator();
+        }
+        if (StringUtils.isEmpty(operator)) {
+            operator = EMPTY_OPERATOR;
+        }
+        return operator;
+    }
+    
+    public static String getSimOperatorMCC() {
+        return extractMCC(getSimOperator());
+    }
+    
+    public static String getSimOperatorMNC() {
+        return extractMNC(getSimOperator());
+    }
+    
+    private static String extractMCC(String operator) {
         // A five-digit operator such as "44010" splits into MCC "440" and MNC "10"; any other
         // length, a six-digit one included, gives the zero defaults.
         if (operator.length() == 5) {
-            mcc = operator.substring(0, 3);
-        } else {
-            mcc = "000";
+            return operator.substring(0, 3);
         }
-        return mcc;
+        return EMPTY_MCC;
     }
     
-    public static String getNetworkOperatorMNC() {
-        String operator = getNetworkOperator();
-        String mnc;
+    private static String extractMNC(String operator) {
         if (operator.length() == 5) {
-            mnc = operator.substring(3, 5);
-        } else {
-            mnc = "00";
+            return operator.substring(3, 5);
         }
-        return mnc;
+        return EMPTY_MNC;
     }
 }
